The library locations test never checks what happens when the location editor is cancelled after fields have been changed. It also never checks that the settings list still shows the same rows when it is opened again. A cancel that quietly saves, or an order that only lives in the adapter, would pass unnoticed. Editing the share's name is checked, but nobody confirms that its user and password survive that save. Please extend the coverage so that a cancelled edit stores nothing and credentials survive an edit of another field. Both drag reordering and deletion must hold when settings is reopened.

The first test adds three locations, one of each kind. It renames the SMB share through its row menu, drags two rows, deletes the share, and then checks the home list. After every step it compares the visible rows with what ComicDatabase returns through the locations() helper. That looks thorough, but all the row checks read the same RecyclerView instance that was built when settings first opened. If a drag only rearranged the adapter, the schemes(locations()) assertion would catch it. If the database were reordered but a fresh list read it in some other way, for example by a sort or a stale cache, nothing would catch it, because the list is never built again from storage.

The rename step has a similar gap. After the name is retyped to "Big share" and saved, the test asserts only locations().get(1).name. The editor holds the user and password fields too. If saving dropped or blanked them, the test would still pass. The editor did show "bob" before the rename, but that says nothing about what is written back after it.

The cancel path is also barely covered. The second test presses the negative button once, but only on an untouched editor opened from the home sheet, so it cannot tell "cancel discards changes" apart from "cancel saves whatever is there". No test types into the editor and then backs out.

My plan is one new test plus small sharpenings to the first one, in keeping with the file's rule that later steps lean on earlier ones. The new test adds an SMB share named "Share" with user "bob", an FTP folder with no name and user "anna", and a local folder typed as "media://primary/Comics/", in that order. The first test shows what rows these produce: a named share shows its name, an unnamed FTP folder shows "127.0.0.1", and the Comics folder shows "Comics". So after the three saves the list should read "Share", "127.0.0.1", "Comics".

Adding a location now takes five or six lines each time: addLocation, fetch the latest dialog, type several fields, save. A helper that takes the sheet row, a name, an address and a user fits the file's helper section. It types only the fields that are non-empty. This matters because the local editor in the second test is only ever given an address and the pinned box. I don't want the helper to assume the local editor has a user field that type() would then fail on. It ends with the existing save(), so the check that a still-showing dialog means rejected input carries over.

For the cancel step I take a snapshot with names(locations()), which pairs each name with its fullUri and is otherwise unused here. I then open row 0's editor through moreMenu, retype the name to "Renamed", the user to "guest" and the password to "changed", and press the negative button. A small cancel helper mirrors save(). It clicks BUTTON_NEGATIVE, idles, and asserts the dialog has closed, so a cancel that left the editor up fails right there. After that the stored names must equal the snapshot, the stored user of location 0 must still be "bob", and the rows must still read "Share", "127.0.0.1", "Comics". As a last check I reopen the same editor and expect it to show "Share" and "bob" again, then cancel it. That catches a cancel that somehow reached an in-memory copy without being saved.

I considered also asserting the password after cancelling. The share in this test is added without a password, and I don't know whether the database stores null or an empty string for that. Asserting either would rest on a guess, so I check the user and the name|uri pairs instead, which were set explicitly.

The reorder part reuses drag() with neighbouring rows only, as its comment warns that moving past the list edge starts auto-scroll. Starting from "Share", "127.0.0.1", "Comics" with schemes smb, ftp, media, drag(list, 2, 1) moves Comics above the FTP row. That gives "Share", "Comics", "127.0.0.1" and schemes smb, media, ftp. Then drag(list, 0, 1) moves the share below Comics, giving "Comics", "Share", "127.0.0.1" and schemes media, smb, ftp. I assert both after each drag, the same way the first test does.

Then comes the new part. The test leaves settings with onBackPressed, opens it again, and waits for the new RecyclerView to settle at three children. It asserts that the rows still read "Comics", "Share", "127.0.0.1". It also asserts that names(locations()) equals the snapshot rearranged as entries 2, 0, 1. Reordering should move whole locations and never change a name or an address, and that comparison shows it without my having to spell out how fullUri prints for the smb and ftp entries.

Reopening is needed in two tests, so it becomes a helper. It presses back, idles, opens settings, pulls R.id.setting_recycler, and waits for the expected child count. It returns the list so the caller can read rows(). It is an instance method because it needs main. The wait matters: the file already notes that list rebuilds are asynchronous. Without the wait, rows() could read zero children and compare an empty list.

In the first test I add two sharpenings. After the rename wait, I assert that locations().get(1).user is still "bob" and its password still "secret". The second is after the delete. Today the test checks the two remaining rows and schemes, presses back and looks at the home list. I insert a reopen that expects two rows, "127.0.0.1" and "Comics", so deletion and the earlier drags are both confirmed against a freshly built list. The existing onBackPressed that follows still leads from settings to the home list, so the home-list assertions keep working unchanged. The comment "The home list shows the pinned location only" still holds.

The hazards sit mostly in timing and dialog bookkeeping. ShadowDialog.getLatestDialog after moreMenu returns the editor, as in the first test. After a cancel the latest dialog is still that closed editor until moreMenu opens the next one, and each reference is fetched right after its moreMenu call. Every click is followed by TestHost.idle, and every list count is awaited with TestHost.waitFor before rows() is read, matching the rest of the file. No check is loosened or dropped; the first test only gains assertions. No new imports are needed. AlertDialog, DialogInterface, RecyclerView, List, assertFalse and ShadowDialog are already imported, and every call goes through helpers or APIs the file already uses.

@@ -145,6 +145,9 @@
         // read.
         TestHost.waitFor(() -> rows(list).get(1).equals("Big share"), 5000);
         assertEquals("Big share", locations().get(1).name);
+        // Saving a new name must keep the credentials the editor was filled with.
+        assertEquals("bob", locations().get(1).user);
+        assertEquals("secret", locations().get(1).password);
 
         // Drag the FTP folder up one row, then the local one down one row.
         drag(list, 2, 1);
@@ -162,6 +165,9 @@
         TestHost.waitFor(() -> list.getChildCount() == 2, 5000);
         assertEquals(List.of("127.0.0.1", "Comics"), rows(list));
         assertEquals(List.of("ftp", "media"), schemes(locations()));
+        // A list built again from storage must show the drags and the delete as well.
+        RecyclerView reopened = reopenSettings(2);
+        assertEquals(List.of("127.0.0.1", "Comics"), rows(reopened));
 
         // The home list shows the pinned location only.
         main.onBackPressed();
@@ -170,6 +176,53 @@
         TestHost.waitFor(() -> findText(home, "Comics") != null, 5000);
         // The FTP location was never pinned, so it must be absent from the home list.
         assertNull(findText(home, "127.0.0.1"));
+    }
+
+    /**
+     * Changes typed into the editor and then cancelled are not stored, and the order two drags
+     * leave is the order the settings list shows when it is opened again.
+     */
+    @Test
+    public void cancelledEditIsDroppedAndOrderSurvivesReopening() {
+        View root = openSettings(main).getView();
+        RecyclerView list = root.findViewById(R.id.setting_recycler);
+        addTyped(root, 1, "Share", "smb://127.0.0.1/comics/", "bob");
+        addTyped(root, 2, "", "ftp://127.0.0.1:2121/pub/", "anna");
+        addTyped(root, 0, "", "media://primary/Comics/", "");
+        TestHost.waitFor(() -> list.getChildCount() == 3, 5000);
+        assertEquals(List.of("Share", "127.0.0.1", "Comics"), rows(list));
+        List<String> before = names(locations());
+
+        // Every field of the share is retyped, then the editor is cancelled.
+        moreMenu(list, 0, main.getString(R.string.menu_edit_location));
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(editor, R.id.location_name, "Renamed");
+        type(editor, R.id.location_user, "guest");
+        type(editor, R.id.location_password, "changed");
+        cancel(editor);
+        assertEquals(before, names(locations()));
+        assertEquals("bob", locations().get(0).user);
+        assertEquals(List.of("Share", "127.0.0.1", "Comics"), rows(list));
+        // Opened again, the editor is filled from storage, not from the cancelled input.
+        moreMenu(list, 0, main.getString(R.string.menu_edit_location));
+        editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Share", text(editor, R.id.location_name));
+        assertEquals("bob", text(editor, R.id.location_user));
+        cancel(editor);
+
+        // Comics up past the FTP folder, then the share down past Comics.
+        drag(list, 2, 1);
+        assertEquals(List.of("Share", "Comics", "127.0.0.1"), rows(list));
+        assertEquals(List.of("smb", "media", "ftp"), schemes(locations()));
+        drag(list, 0, 1);
+        assertEquals(List.of("Comics", "Share", "127.0.0.1"), rows(list));
+        assertEquals(List.of("media", "smb", "ftp"), schemes(locations()));
+
+        // A list built again from storage keeps that order, and each location keeps its name and
+        // address.
+        RecyclerView reopened = reopenSettings(3);
+        assertEquals(List.of("Comics", "Share", "127.0.0.1"), rows(reopened));
+        assertEquals(List.of(before.get(2), before.get(0), before.get(1)), names(locations()));
     }
 
     /**
@@ -285,11 +338,47 @@
         TestHost.idle();
     }
 
+    /**
+     * Adds a location of the sheet row's kind and saves it. The address is always typed; the name
+     * and user only when they are not empty, since not every kind's editor is given them here.
+     */
+    private void addTyped(View root, int kind, String name, String address, String user) {
+        addLocation(root, kind);
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!name.isEmpty()) {
+            type(editor, R.id.location_name, name);
+        }
+        type(editor, R.id.location_address, address);
+        if (!user.isEmpty()) {
+            type(editor, R.id.location_user, user);
+        }
+        save(editor);
+    }
+
+    /**
+     * Leaves the settings screen for the home list and opens it again, so the rows are built from
+     * storage; waits until the new list holds this many rows.
+     */
+    private RecyclerView reopenSettings(int count) {
+        main.onBackPressed();
+        TestHost.idle();
+        RecyclerView list = openSettings(main).getView().findViewById(R.id.setting_recycler);
+        TestHost.waitFor(() -> list.getChildCount() == count, 5000);
+        return list;
+    }
+
     private static void save(AlertDialog editor) {
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         // A dialog still showing means the editor rejected the input, which fails here rather than
         // at a later wait.
+        assertFalse(editor.isShowing());
+    }
+
+    private static void cancel(AlertDialog editor) {
+        editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        // Cancelling must close the editor whatever was typed into it.
         assertFalse(editor.isShowing());
     }
 
